The company-balance payment screen records which pay method an order belongs to, and tells the result screen which method was used, by reading the current checkbox selection at the moment the server answers, not the selection that was actually submitted. Nothing on the screen stops the user from switching between money and litres while a payment is in flight. A money order can then be tagged as a litre order and reused for a litre payment, or the result screen can report the wrong method. Every step of one attempt should use the method confirmed in the dialog.

The screen keeps two method fields. choosePayModel is written by the two checkbox handlers and always follows whichever box is checked. orderPayModel is meant to say which method the current mOrder was created under, and payClick compares it with the selection to decide whether that order may be handed to PayBalanceManager again.

The trouble is where orderPayModel comes from. In orderListener.orderCreate the code does mOrder = order and then orderPayModel = choosePayModel. That reads the boxes at the moment the order-created callback runs. But the order was built from getCreateOrderParams, whose PayMethod parameter was read from choosePayModel back when the dialog was confirmed. Order creation goes through a network request, so those two moments are not the same. In between, the user can tap the other checkbox.

Nothing here prevents that tap. The boxes only lock against themselves: the checked one becomes unclickable and the other stays clickable. There is no check on whether a payment is running. PayBalanceManager may well show some progress UI, but this screen does not rely on it and does not lock anything during a payment.

Here is a concrete run for a PERSONAL user. The money box is checked, so choosePayModel is PERSONAL_CORPORATE_BALANCE_ACCOUNT. They confirm the dialog, and the order request goes out with PayMethod set to the account method. While it is pending, they tap the litre box, and choosePayModel becomes PERSONAL_CORPORATE_BALANCE_LITRE. Then orderCreate arrives and stores orderPayModel as the litre method, even though the server created a money order.

Suppose the payment then fails, for example with a message from the balance check. The user confirms again in litre mode. The litre branch sees mOrder is not null and orderPayModel equals PERSONAL_CORPORATE_BALANCE_LITRE, so it passes the money order and its orderParams to payLitreBalance. If the user had switched back to money instead, the money branch would refuse the order and create a duplicate.

The success path has the same flaw. payResult puts choosePayModel into the "payMode" extra, so a money payment completed after a tap on the litre box reaches PayResultUI labelled as a litre payment.

The fix is to freeze the method once per attempt. I will add a field, submitPayModel, and set it from choosePayModel as the first statement of the positive-button handler, before either PayBalanceManager call. Java evaluates the getCheckingParams() and getCreateOrderParams() arguments after that assignment, so they see the frozen value.

getCreateOrderParams will send submitPayModel as PayMethod. orderCreate will copy submitPayModel into orderPayModel. payResult will put submitPayModel into the intent. After that, every piece of one attempt agrees with what the dialog confirmed, whatever the boxes show afterwards.

I considered locking the checkboxes while a payment runs and unlocking them in payResult and payInt. That needs a reliable "finished" signal for every path, including cancel and the order-created-but-never-paid case. payCancel is empty here, and the lock would fight the clickable juggling in the handlers.

I also considered recording the method on the order object itself, but OrderSubmitModel comes from elsewhere and I should not change it. A field captured at confirm time is local and needs nothing new from the managers.

With the frozen value, the reuse test in payClick becomes simpler. The order may be reused exactly when mOrder exists and orderPayModel equals submitPayModel. I will put that in a small private helper, canReuseOrder, and call it from both branches.

For the existing grades this matches the old two-constant tests. The grade does not change while the screen is open, so an order made in money mode by a PERSONAL user always carries PERSONAL_CORPORATE_BALANCE_ACCOUNT, which is exactly what the next money attempt submits.

For a grade that is neither PERSONAL nor CORPORATE, submitPayModel is null. The helper's null check keeps the old outcome that such an order is never reused. Both branches still pass null order and params when reuse is refused, so the arguments to PayBalanceManager are unchanged for every case that was correct before.

One edge remains: confirming the dialog a second time while the first attempt is still running. The second confirmation overwrites submitPayModel, so a late callback from the first attempt would be labelled with the second method. That is no worse than today and needs a double confirm, so I leave it. I will update the comments on choosePayModel, orderPayModel, getCreateOrderParams, payResultListener and orderListener that now say the wrong field carries the method.

A test should open the screen as a PERSONAL user and confirm in money mode. Before delivering orderCreate, it should check the litre box, then deliver the order and a failed payResult. Confirming again in litre mode must call payLitreBalance with a null order, and the created order must carry the account method. A second case should let payResult succeed after the same toggle and assert that the "payMode" extra is PERSONAL_CORPORATE_BALANCE_ACCOUNT.

@@ -55,15 +55,23 @@
      */
     private String companyId;
     /**
-     * Pay method that was selected when the current mOrder was created; payClick compares it with
-     * the present selection to decide whether that order can be reused.
+     * Pay method the current mOrder was created under, copied from submitPayModel when the order
+     * is reported; payClick compares it with the method of the new attempt to decide whether that
+     * order can be reused.
      */
     private String orderPayModel;
     /**
      * Set only in the checkbox handlers and only for the PERSONAL and CORPORATE grades; otherwise
-     * it stays null.
+     * it stays null. It follows the boxes at all times, so nothing that belongs to a payment
+     * already handed over may read it; use submitPayModel for that.
      */
     private String choosePayModel;
+    /**
+     * Pay method that was selected when the dialog in payClick was last confirmed. The order
+     * parameters, orderListener and the result screen read this value, so switching the boxes
+     * while a payment is running cannot relabel that payment.
+     */
+    private String submitPayModel;
     @ViewInject(R.id.oilNum)
     TextView oilNumText;
     @ViewInject(R.id.oilPrice)
@@ -138,21 +146,24 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Freeze the method of this attempt before any request is built; the boxes can
+                // still be switched while the payment runs.
+                submitPayModel = choosePayModel;
                 if (checkAccount.isChecked()) {//余额支付
-                    // An earlier order is handed over only if it exists and was created under one
-                    // of the two money methods. Otherwise null order and params are passed, so an
-                    // order made in litre mode is not reused for a money payment.
-                    if (mOrder == null || (!PayMethod.PERSONAL_CORPORATE_BALANCE_ACCOUNT.equals(orderPayModel) && !PayMethod.CORPORATE_BALANCE_ACCOUNT.equals(orderPayModel))) {
+                    // An earlier order is handed over only if it was created under the method of
+                    // this attempt. Otherwise null order and params are passed, so an order made
+                    // in litre mode is not reused for a money payment.
+                    if (canReuseOrder()) {
+                        PayBalanceManager.payMoneyBalance(PayCompanyUI.this, getCheckingParams(), getCreateOrderParams(), mOrder, orderParams);
+                    } else {
                         PayBalanceManager.payMoneyBalance(PayCompanyUI.this, getCheckingParams(), getCreateOrderParams(), null, null);
-                    } else {
-                        PayBalanceManager.payMoneyBalance(PayCompanyUI.this, getCheckingParams(), getCreateOrderParams(), mOrder, orderParams);
                     }
                 } else if (checkLitre.isChecked()) {//升数支付
-                    // Same reuse rule for the two litre methods.
-                    if (mOrder == null || (!PayMethod.PERSONAL_CORPORATE_BALANCE_LITRE.equals(orderPayModel) && !PayMethod.CORPORATE_BALANCE_LITRE.equals(orderPayModel))) {
+                    // Same reuse rule for litre mode.
+                    if (canReuseOrder()) {
+                        PayBalanceManager.payLitreBalance(PayCompanyUI.this, getCheckingParams(), getCreateOrderParams(), mOrder, orderParams);
+                    } else {
                         PayBalanceManager.payLitreBalance(PayCompanyUI.this, getCheckingParams(), getCreateOrderParams(), null, null);
-                    } else {
-                        PayBalanceManager.payLitreBalance(PayCompanyUI.this, getCheckingParams(), getCreateOrderParams(), mOrder, orderParams);
                     }
                 }
             }
@@ -166,6 +177,14 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * True when an order exists and was created under the method of the current attempt. A null
+     * method, as for grades other than PERSONAL and CORPORATE, never allows reuse.
+     */
+    private boolean canReuseOrder() {
+        return mOrder != null && submitPayModel != null && submitPayModel.equals(orderPayModel);
     }
 
     /**
@@ -182,7 +201,7 @@
 
     /**
      * Bs_Userid is the signed-in user and Bs_CompanyUserId is the paying company, which are the
-     * same for a corporate user because of initViews. PayMethod carries choosePayModel, so the
+     * same for a corporate user because of initViews. PayMethod carries submitPayModel, so the
      * mode checked when the dialog is confirmed decides the order's method.
      */
     private RequestParams getCreateOrderParams() {
@@ -261,8 +280,9 @@
 
     /**
      * On success, the result is built from this screen's fields plus mOrder's order code and is
-     * sent to PayResultUI with the QR-code scene and the chosen method. On failure only the
-     * message is shown; payInt shows its message and then closes the screen.
+     * sent to PayResultUI with the QR-code scene and the method confirmed for this payment, not
+     * the box checked now. On failure only the message is shown; payInt shows its message and
+     * then closes the screen.
      */
     private PayManager.PayResultListener payResultListener = new PayManager.PayResultListener() {
 
@@ -276,7 +296,7 @@
                 resultBean.setOrderCode(mOrder.getOrdercode());
                 resultBean.setNumber(oilNum);
                 resultBean.setProductname(oilType.getOiltypename());
-                intent.putExtra("payMode", choosePayModel);// 支付方式
+                intent.putExtra("payMode", submitPayModel);// 支付方式
                 intent.putExtra("scence", PayManager.SCENE_QRCODE);
                 intent.putExtra("payResult", resultBean);
                 startActivity(intent);
@@ -298,15 +318,16 @@
     };
 
     /**
-     * Stores each created order together with the pay method selected at that moment, which
-     * payClick uses to decide reuse. getPayParams keeps the parameters that accompany a reused
-     * order.
+     * Stores each created order together with the pay method it was submitted with, which
+     * payClick uses to decide reuse. The boxes may have changed since the order was requested, so
+     * the method is taken from submitPayModel. getPayParams keeps the parameters that accompany a
+     * reused order.
      */
     private PayManager.OrderCreateListener orderListener = new PayManager.OrderCreateListener() {
         @Override
         public void orderCreate(OrderSubmitModel order) {
             mOrder = order;
-            orderPayModel = choosePayModel;
+            orderPayModel = submitPayModel;
 
             Log.i(TAG, "创建订单:" + order.getOrdercode() + "\n支付类型:" + orderPayModel);
         }
